The ad container keeps a strong reference to whatever mediation object it is constructed with, for as long as the container itself lives. An ad view, and the activity behind it, therefore cannot be collected while something still holds the container, even after release. Objects that are not a ViewGroup are retained too, although getMediationView never returns them. The container should not keep the mediation object reachable, and after release it should no longer return the view. Until then, callers should get the same view as today while it is alive elsewhere, and construction must not change.

onAdLoaded wraps the loaded data in a WeakReference, and its comment gives the reason: this container should not keep the ad reachable. The constructor works against that. It declares mediationView as a private val of type Any?, so each instance holds a strong reference to that object for its whole lifetime. If the mediation view is also the loaded ad, or contains it, the weak reference handed to the extractor achieves nothing, because the strong one sits beside it in the same object.

This matters on Android because a view holds its context, which is often an activity. release() only calls extractor.release(), so the view field survives it. Two other classes construct this container and one of them stores it in a variable, so an instance can probably outlive the screen its ad was shown on. During that time the view, its children and possibly the activity stay in memory.

A second case is pure waste. The parameter is Any?, and getMediationView() applies "as? ViewGroup" on every call. When the mediation object is something else, such as a full-screen ad object, the getter always returns null, yet the field still keeps the object alive. Nothing in the getter can ever use it, so there is no reason to store it.

I want to turn mediationView into a plain constructor parameter and keep only a WeakReference to the result of the same safe cast. The parameter keeps its name, position and type, so both positional and named arguments still compile. The cast moves from the getter to construction, which gives the same answer because an object's class does not change. WeakReference is already imported for onAdLoaded, and wrapping a null there is already accepted, so a failed cast needs no separate branch.

The alternative is to keep a strong reference in a var and set it to null in release(). That is a smaller step, but it makes the fix depend on release() being called, and called early. It would also still keep the view reachable during the container's active life, which contradicts what the comment in onAdLoaded promises. If other code waits for the ad to become unreachable before cleaning up, a strong reference here could even delay that cleanup indefinitely. The weak reference solves the problem in both situations.

I still want release() to clear the reference explicitly. A view that stays on screen remains strongly held by its parent, so a weak reference alone would let a released container go on returning it. A banner view may by then be showing a different ad, so handing it out as this ad's view would be misleading. I keep extractor.release() first, so that anything running during that call can still obtain the view as it can today, and I clear the reference afterwards. If the extractor throws, the reference is not cleared, but it is still weak and so does not retain anything.

Take a FrameLayout that is attached to a window and passed as mediationView. At present getMediationView() returns that FrameLayout before release() and also after it, and the container keeps it alive after it is detached. With the weak reference, the getter returns the same FrameLayout before release() and null afterwards, and the container never prevents its collection. Now take a plain Any() as the argument. The getter returns null in both versions, but today the object is retained, whereas afterwards the container holds no reference to it once the constructor has finished.

There is one risk to accept. If nobody else holds the view, the getter may return null before release(), where today it would return the view. A view that is displayed is held by its parent, and the mediation side probably holds one that is not attached yet, so I consider this correct. The return type is already ViewGroup?, so callers have to handle null anyway. Whether any code asks for the view after release() still has to be checked.

A test should pin down that a ViewGroup passed in is returned as the same instance before release(), that null is returned after it, and that a non-ViewGroup argument gives null throughout. It should also check that release() still reaches the extractor. Collection itself is harder to test reliably, so I would not base an assertion on garbage collector timing. The file header says that release acts on the extractor only, so that sentence needs updating along with the code, and the new null cases of the getter deserve a comment.

@@ -1,8 +1,9 @@
 /*
  * Presents an ad described by TalneTixAdNetworkProperties as an ad container and data holder that
  * has no views of its own. Identity comes from two sources. Ad unit, creative id and format come
- * from the properties; session, placement and media type come from the extractor. All lifecycle
- * hooks are empty except release and onAdLoaded, which act on the extractor.
+ * from the properties; session, placement and media type come from the extractor. The mediation
+ * view is owned by others and is only referenced weakly here. All lifecycle hooks are empty except
+ * release and onAdLoaded. Both act on the extractor, and release also forgets the mediation view.
  */
 package p.haeg.adnetwork
 
@@ -15,17 +16,28 @@
 
 class ViberExchangeAdapter(
     private val mediationSdk: AdSdk,
-    private val mediationView: Any?,
+    mediationView: Any?,
     private val talneTixProperties: TalneTixAdNetworkProperties,
     private val extractor: AdDataBase<Any>,
 ) : AdContainer, AdDataHolder {
+
+    /**
+     * The view is held weakly because it leads to its context, often an activity, which must not
+     * stay in memory only because this container is still referenced. A mediation object that is
+     * not a ViewGroup is not kept at all, since getMediationView could never return it.
+     */
+    private val mediationViewReference = WeakReference(mediationView as? ViewGroup)
 
     override fun onActivityChanged(activity: Activity?) { }
 
     override fun getSessionId(): String? = extractor.getSessionId()
     override fun getSdk(): AdSdk = AdSdk.VIBER_EXCHANGE
     override fun getAdNetworkData(): AdMediaType = extractor.getAdMediaType()
-    override fun getMediationView(): ViewGroup? = mediationView as? ViewGroup
+    /**
+     * Null if the mediation object is not a ViewGroup, if the view has been garbage collected, or
+     * if this container has been released.
+     */
+    override fun getMediationView(): ViewGroup? = mediationViewReference.get()
     override fun getAdUnitId(): String = talneTixProperties.mediationAdUnitId
     override fun getPlacementId(): String? = extractor.getPlacementId()
     override fun getMetaDataExtractor(): MetaDataExtractor<Any>? = extractor
@@ -57,7 +69,14 @@
     override fun onTagChanged(tag: String?) { }
     override fun onResume() { }
     override fun onPause() { }
-    override fun release() { extractor.release() }
+    /**
+     * The view is forgotten last, so it is still available while the extractor is being released.
+     * Afterwards it may stay on screen and show another ad, so it is no longer returned from here.
+     */
+    override fun release() {
+        extractor.release()
+        mediationViewReference.clear()
+    }
     /**
      * Always false, while isReady and isInteractive are always true.
      */
@@ -67,8 +86,9 @@
     override fun isInteractive(): Boolean = true
 
     override fun onAdLoaded(loadedData: Any?) {
-        // Only a weak reference to the loaded data is kept, so this container does not keep the ad
-        // reachable.
+        // Like the mediation view, the loaded data is only referenced weakly. This container does
+        // not keep the ad reachable, even if the loaded data and the mediation view are the same
+        // object.
         extractor.setAdReference(WeakReference(loadedData))
     }
 }
